When the partner list request fails, each tab of the partner page shows a toast and then stays blank. The empty view is only revealed after a successful reply, so nothing is left to act on. The request is sent only once, when the view is created, so the only way to see commissions or team members is to leave the page and open it again.

Each tab should give a way to ask again after a failed or empty reply, and should retry by itself when the user returns to a tab whose last load failed. Rapid repeated attempts must not pile up duplicate requests.

Today the fragment issues exactly one request, at the end of initView. It reads "type" from the arguments, defaulting to 1, and calls mPresenter.getTeam for 2 or mPresenter.getCommission for anything else. Both presenter callbacks go to show, which makes notDataView visible and hands the list to the adapter. showErrorTip only calls showShortToast, and stopLoading only closes the progress dialog.

The weak spot is the failure path. notDataView is inflated and set to GONE, and the only line that sets it VISIBLE is in show. If the request errors, show never runs. The user gets a toast over an empty RecyclerView with no empty view, no list and no way to ask again. On the partner page both tabs are created, one per type 1 and 2, so one flaky moment can leave both tabs dead until the activity is reopened. An empty reply is only slightly better: the empty view shows, but it is inert.

What I want is a retry path that lives in this fragment. The request choice becomes a private load method instead of being inlined in initView. initView, a tap on the empty view and a return to the tab can then all issue the same request. To do that the tab type has to outlive initView, so I read it once into an mType field. The argument key "type" and its default of 1 stay as they are, so getInstance(1) and getInstance(2) keep meaning commissions and team. The rule that only 2 selects the team and every other value loads commissions moves onto load's doc comment.

For the user-facing trigger, the empty view is the obvious candidate. The adapter already owns it through setEmptyView, and it is already the thing shown when there is nothing to list. I give it a click listener that calls load. I considered adding a pull-to-refresh wrapper, but that would need a change to the layout resource, and the fragment only knows R.id.recycleview. A tap on the empty view works entirely within the views this class creates.

That tap only helps if the empty view is on screen after a failure. So showErrorTip now also sets notDataView to VISIBLE, keeping the toast. The adapter probably still shows its empty view only when its data is empty. So if a tab already holds rows and a later attempt fails, the rows stay and the toast is all the user sees. That matches today's behaviour for a tab with data. The comment in show claiming the empty view is revealed only there becomes false and gets rewritten. So does the comment in initView saying the view stays hidden until the first reply; it now stays hidden until the first reply or error.

The second trigger is coming back to the tab. MyPartnerAct holds these fragments as a list of pages, so setUserVisibleHint is probably how the fragment learns it has become the current tab. I override it, call super first, and call load only when isVisibleToUser is true and the last attempt failed. Gating on the failure flag matters for two reasons. It avoids reloading a healthy tab on every swipe. It also keeps the method harmless when the hint arrives before onCreateView: at that point no request has run, mLoadFailed is false, and neither mPresenter nor notDataView is touched.

Retry paths invite duplicate requests, from a double tap or from a tap racing a tab switch. So load checks an mRequesting flag and returns early while a request is out. It sets the flag and clears mLoadFailed before calling the presenter. show and showErrorTip both clear mRequesting. stopLoading clears it too, because the presenter probably calls stopLoading at the end of every request even when it reports through neither callback; without that the flag could stick and lock the tab. show also clears mLoadFailed, and showErrorTip sets it.

Ordering between these calls needs care. If the presenter calls stopLoading before showErrorTip, the flag is cleared twice, which is harmless. If showErrorTip comes first, mLoadFailed is set and mRequesting cleared, and stopLoading clears it again. In neither order can a stale true remain. load clears mLoadFailed, so returning to a failed tab retries once per failure, not on every visibility change. If that retry fails too, the flag comes back and the next return tries again.

Take a type 1 tab whose commission request fails. Today the toast appears, notDataView stays GONE, and nothing further happens however the user taps or swipes. With the change, the toast appears and notDataView becomes VISIBLE. A tap calls load, which sees mRequesting false, sets it true and calls mPresenter.getCommission with UserSP.getId(getActivity()) again. A second tap before the reply returns immediately, so only one request goes out.

Now a type 2 tab that fails while the user is looking at tab 1. Today it stays blank forever. With the change, swiping to it makes setUserVisibleHint(true) see mLoadFailed true and call getTeam once. If that reply succeeds, show clears both flags and fills the list, and later swipes to that tab send nothing.

A few edges remain. An empty reply still shows the empty view, and now a tap on it asks again, which is a sensible way to check for new records. A reply with no data entry still passes null to setNewData, unchanged. getArguments is still read in initView, now once, so a missing argument still means commissions. The listener is an anonymous View.OnClickListener rather than a lambda, so it stays in the style of the rest of this class.

A test should pin down four things. First, after an error reply the empty view is visible and a tap on it triggers exactly one more request of the tab's type. Second, two quick taps while a request is out yield only one request. Third, making a failed tab visible again retries once, while making a successful tab visible sends nothing. Fourth, type 1 and 2 still map to commissions and team, as the existing list test probably relies on.

@@ -31,6 +31,12 @@
 
     private PartnerAdapter mAdapter;
     private View notDataView;
+    /** Tab type read from the arguments: 2 for the team, anything else for commissions. */
+    private int mType;
+    /** True while a request is out, so repeated retries do not stack requests. */
+    private boolean mRequesting;
+    /** True when the last request ended in an error and has not been retried yet. */
+    private boolean mLoadFailed;
 
     /**
      * Passing the type through the arguments rather than a field keeps it available when the
@@ -61,15 +67,40 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycleview);
         mAdapter = new PartnerAdapter(new ArrayList<PartnerIntegralBean.DataEntity.ListEntity>());
         // The empty view is inflated with no parent and starts hidden, so it stays invisible until
-        // the first reply arrives.
+        // the first reply or error arrives.
         notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
         notDataView.setVisibility(View.GONE);
+        // Tapping the empty view asks again, so a failed or empty reply can be retried without
+        // leaving the page.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         mAdapter.setEmptyView(notDataView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // Only 2 selects the team request. A value of 1, a missing argument (default 1) or any
-        // other value loads commissions.
-        if (getArguments().getInt("type", 1) == 2) {
+        mType = getArguments().getInt("type", 1);
+        load();
+    }
+
+    @Override
+    protected void initEvent() {
+    }
+
+    /**
+     * Sends the request for this tab. Only 2 selects the team request. A value of 1, a missing
+     * argument (default 1) or any other value loads commissions. Does nothing while an earlier
+     * request is still out.
+     */
+    private void load() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        if (mType == 2) {
             mPresenter.getTeam(UserSP.getId(getActivity()));
         } else {
             mPresenter.getCommission(UserSP.getId(getActivity()));
@@ -77,7 +108,13 @@
     }
 
     @Override
-    protected void initEvent() {
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Returning to a tab whose last request failed tries once more instead of leaving the
+        // list empty. Before the first request mLoadFailed is false, so nothing is sent here.
+        if (isVisibleToUser && mLoadFailed) {
+            load();
+        }
     }
 
     @Override
@@ -91,8 +128,10 @@
     }
 
     private void show(PartnerIntegralBean response) {
-        // The empty view is revealed only here, so an empty result shows it after a reply rather
-        // than while loading.
+        mRequesting = false;
+        mLoadFailed = false;
+        // The empty view is revealed here and on errors, so an empty result shows it after a
+        // reply rather than while loading.
         notDataView.setVisibility(View.VISIBLE);
         // A response with no data entry passes null to setNewData.
         mAdapter.setNewData(response.getData() == null ? null : response.getData().getList());
@@ -105,11 +144,17 @@
 
     @Override
     public void stopLoading() {
+        mRequesting = false;
         stopProgressDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        mRequesting = false;
+        mLoadFailed = true;
+        // An error reveals the empty view too, so a list that never loaded offers the tap to
+        // retry instead of a blank page.
+        notDataView.setVisibility(View.VISIBLE);
         showShortToast(msg);
     }
 }
